The stop-request audit list gives the auditor no help in deciding what to handle first. Requests appear in whatever order the server sends them, the title never says how many there are, and each row shows only a bare application time.

Show the longest-waiting requests at the top, put the number of loaded requests in the title, and add the number of full days waited after the application time once a request is at least a day old. Requests whose time is missing or unreadable should still be listed, last, with their time text as it is today.

The list receives its data in `rxbusMsg`, which hands the `ArrayList` straight to `responseData`. Nothing in that step looks at the requests, so the order on screen is the order of the response, at least as far as this class has a say. The title is fixed to "施工终止审核" when the page is set up, and the row writes `getInspectTime()` behind the label "申请时间" with nothing derived from it. An auditor with a long list therefore has to read every time and do the subtraction mentally to find the request that has been held up longest.

All three pieces of information can be worked out from what already arrives. The page turns load-more off because the whole list comes in one response, and that matters here: sorting on the client is only honest when the client holds everything, and the size of the list is the real total and not the size of one page. If paging were in use, I would have to ask the server for the order and the count instead. As things stand, a new request parameter would depend on server support I have no evidence for.

The delicate part is the time, because it is text. Comparing the strings directly would work for zero-padded, year-first values, but would go wrong for something like "2024/10/1" against "2024/9/30", where the character "1" sorts before "9". It would also give me no day count. So I parse it in a shared helper and use the resulting `Date` values for both the order and the wait. The exact server format still has to be checked; I accept year-first dates with dashes or slashes, a space or a "T" before the clock part, and seconds, minutes or no clock at all.

The patterns are tried from most to least detailed, which is important because `SimpleDateFormat.parse` ignores trailing text. If the date-only pattern came first, "2024-05-01 08:30:00" would match it and lose its hour, and requests from the same day would no longer be told apart. I also turn leniency off. Otherwise a day-first value such as "05/01/2024" would be accepted with year 5 and roll over into a nonsense date, and the row would claim a wait of centuries. Strict parsing rejects it, and the request is treated as having an unreadable time.

Take a current time of 2024-05-10 09:00 and a response holding "2024-05-09 17:00:00" followed by "2024-05-01 08:30:00". Today the rows stay in that order as they go to `responseData`, each shows only its own time, and the title reads "施工终止审核". With the new behaviour the 1 May request comes first and its time reads "2024-05-01 08:30:00（已等待9天）", since nine days and half an hour have passed. The 9 May request comes second with its time untouched, because only sixteen hours have gone by. The title becomes "施工终止审核（2）".

I count full 24-hour periods and not calendar days. A request sent at 17:00 yesterday has not waited a day at 09:00 this morning, and saying so would overstate the urgency. The same rule deals with a device clock that runs behind the server: the difference is then negative, the day count is below one, and the plain time is displayed. The wait is computed whenever a row is bound, so it follows the clock and needs no extra field on `AqjcStopDetail`.

Requests without a usable time must not vanish or break the page. In the comparator a null date ranks after any real one, and two null dates compare as equal. That keeps the comparison consistent, and because `Collections.sort` is stable, requests that tie stay in the order the server gave them. For such a row the original value, null included, goes to `getLableValueSpan` exactly as it does now.

The list comes over the bus, where another subscriber to the same tag could hold the same instance, so I sort a copy and leave the delivered one alone. A null payload is the other thing to respect: today it is simply passed to `responseData`, and whatever that method does with it should continue. I therefore pass null through without sorting, and both a null and an empty result put the title back to its plain form. Showing a zero in brackets would add nothing.

The count is set in the same handler that delivers the list, so it is refreshed with every response, including the fetch that follows a successful audit. The handler already runs on the main thread, so touching the title there is safe in that respect. The title text moves into a constant so that the initial and counted forms cannot drift apart.

For tests, the helpers are static, and the wait takes the current time as an argument, so nothing depends on the real clock. I would pin down the order with mixed separators, unreadable and null times going last in their original order, and the delivered list remaining unsorted. For the wait, the boundary deserves both sides: one millisecond short of 24 hours leaves the text alone, and exactly 24 hours gives "已等待1天". It is also worth looking at a row on a narrow screen, since the time line gets longer and its layout probably was not sized for that.

@@ -2,8 +2,10 @@
  * Shows the current user's pending construction-stop requests in a single-page, pull-to-refresh
  * list, and opens the audit screen for a tapped row. getListData asks the view model for the
  * requests that belong to the user's ID. The result comes back later on the "StopAuditList" bus
- * tag and is passed to responseData. When the audit screen returns RESULT_OK, the list is fetched
- * again, so an audited request updates without a manual pull.
+ * tag and is sorted longest-waiting first before it goes to responseData. The title then shows how
+ * many requests there are, and each row shows how many full days its request has waited. When the
+ * audit screen returns RESULT_OK, the list is fetched again, so an audited request updates without
+ * a manual pull.
  */
 package com.solroro.zhtyw.security_check;
 
@@ -26,21 +28,32 @@
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description : 施工终止审核列表
  */
 @Route(path = "/module_zhtyw/stop_list")
 public class AqjcStopListFragment extends BaseListFragment<CoreFragmentBaseListBinding, AqjcStopFragmentVM, AqjcStopDetail> {
+    private static final String TITLE = "施工终止审核";
+    // Most detailed first: parse ignores trailing text, so a shorter pattern would drop the clock.
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     @Override
     protected void initListPageParams() {
         // itemLayout must be set here because each row that convertView fills by view id is
         // inflated from it.
         itemLayout = R.layout.zht_check_aqjc_stop_list_item;
-        titleLayout.setTextcenter("施工终止审核").show();
+        titleLayout.setTextcenter(TITLE).show();
         binding.refreshLayout.setEnableRefresh(true);
         // Load-more is off because getListData sends no page index, so the whole list arrives in
         // one response.
@@ -63,7 +76,8 @@
         holder.setText(R.id.tv_code, FontUtil.getLableValueSpan("任务编码", data.getTaskCode()));
         holder.setText(R.id.tv_region, FontUtil.getLableValueSpan("申请终止区域", data.getRegionName()));
         holder.setText(R.id.tv_user, FontUtil.getLableValueSpan("申请人", data.getInspectUser()));
-        holder.setText(R.id.tv_time, FontUtil.getLableValueSpan("申请时间", data.getInspectTime()));
+        holder.setText(R.id.tv_time, FontUtil.getLableValueSpan("申请时间",
+                timeWithWaiting(data.getInspectTime(), System.currentTimeMillis())));
     }
 
     @Override
@@ -81,7 +95,51 @@
 
     @Subscribe(tags = {@Tag("StopAuditList")}, thread = EventThread.MAIN_THREAD)
     public void rxbusMsg(ArrayList<AqjcStopDetail> datas) {
-        responseData(datas);
+        int count = datas == null ? 0 : datas.size();
+        titleLayout.setTextcenter(count == 0 ? TITLE : TITLE + "（" + count + "）").show();
+        responseData(datas == null ? null : longestWaitingFirst(datas));
+    }
+
+    // Sorts a copy, because other subscribers of the bus tag may hold the same list. Requests
+    // without a readable time go last, in the order the server sent them.
+    static ArrayList<AqjcStopDetail> longestWaitingFirst(ArrayList<AqjcStopDetail> datas) {
+        ArrayList<AqjcStopDetail> sorted = new ArrayList<>(datas);
+        Collections.sort(sorted, new Comparator<AqjcStopDetail>() {
+            @Override
+            public int compare(AqjcStopDetail left, AqjcStopDetail right) {
+                Date leftTime = parseInspectTime(left.getInspectTime());
+                Date rightTime = parseInspectTime(right.getInspectTime());
+                if (leftTime == null || rightTime == null) {
+                    return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        });
+        return sorted;
+    }
+
+    // Adds the full days waited; a wait under one day or an unreadable time leaves the text as is.
+    static String timeWithWaiting(String inspectTime, long now) {
+        Date time = parseInspectTime(inspectTime);
+        long days = time == null ? 0 : TimeUnit.MILLISECONDS.toDays(now - time.getTime());
+        return days < 1 ? inspectTime : inspectTime + "（已等待" + days + "天）";
+    }
+
+    static Date parseInspectTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace('/', '-').replace('T', ' ');
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(normalized);
+            } catch (ParseException e) {
+                // Not in this pattern, so try the next one.
+            }
+        }
+        return null;
     }
 
     @Override
